The delivery load detail scan tests promise that a scan reads back with its own key and its own detail line, yet the read-back check only ever works with one scan on one detail. A mix-up between scans of the same load, or a scan listed twice, goes unnoticed. We want read-back covered for a load with two detail lines where one line holds several scans, including each scan's date and its single appearance in the full collection. The item scanned only on the other load should also be confirmed as scanned there, so that its negative check means something.

The class comment makes two promises: an item counts as scanned on its load whichever detail line holds the scan, and a scan reads back with its date, its own key and the detail line it was made on. The second promise is about telling scans apart, and that is where the present checks are thin. The read-back case makes one scan for the item BASE + 13, loads it by key, then picks it out of the full collection, and compares everything with one scan and one detail. With nothing else on the load to be confused with, many wrong answers look right.

The first weakness is the key itself. Scans and details probably get their keys from separate counters, so on a fresh database a scan and its detail may well carry the same number. Suppose both are 7. If loadInfo overwrote the scan's key with the detail's key, assertEquals(scan.getID(), loaded.getID()) would compare 7 with 7 and pass. With two scans on that detail, keyed 7 and 8 say, the second would come back as 7 where 8 is expected, and the check fails. Two distinct scan keys cannot both equal the one detail key, so the coincidence can no longer hide the fault for both.

The second weakness is the listing. The collection is filtered by unique item and then findFirst().get() takes whatever comes first. That fails when nothing matches, but it is silent when two entries match. Imagine a listing query that joins details by load instead of by detail key. For a load with two lines, the scan of BASE + 14 would come back twice, once per line. Under findFirst the outcome depends on which entry happens to lead; a check that the matches number exactly one gives 2 against 1 and fails whatever the order.

I therefore want a case with one load, two detail lines and three scans: BASE + 14 and BASE + 15 on the first line, BASE + 16 on the second. This is the smallest arrangement that covers both kinds of confusion. The two scans on one line separate a scan from its neighbour and from its detail; the scan on the other line separates one detail from another within the same load. Each of the three has to come back with its own key and its own line, both through loadInfo and through the collection.

Dates belong in the same case. The date test sets 20240105 on one scan and expects 20240105 back, which would still hold if loadInfo found its row by detail rather than by scan, as long as that detail has only the one scan. Giving the three scans 20240106, 20240107 and 20240108 closes that. If the first scan were loaded with its neighbour's row, the comparison would be 20240106 against 20240107. The values are plain numbers that must survive storage unchanged, the same assumption the existing date test already makes.

To give each scan its own date, the scan helper has to stop choosing the date itself and has to hand back the scan it created, since the new case needs the key afterwards. At present it sets System.currentTimeMillis() and returns nothing. I let the caller pass the timestamp and return the scan. The two calls in the load test then pass System.currentTimeMillis() themselves, so that test keeps storing a current millisecond value. I prefer this to a second helper beside the first, which would repeat the creation steps for the sake of one argument.

The load-by-key step currently appears twice, as the same pair of lines in the date test and the read-back test, and the new case would need it for every scan. One helper that takes a scan and returns a freshly loaded copy serves all three. It still starts from a new DeliveryLoadDetailScan built only from the key, which matters: loading into the object that was just created would let values already set on it pass for values read from storage.

The checks on key, detail and listing likewise go into one shared assertion, taking the scan, the detail it was made on and the unique item id. The existing read-back case uses it too, so it keeps all four comparisons it makes today and gains the count. An empty result is still a failure: where get used to throw, the comparison of 1 with 0 now stops the test before the list is indexed. I could have kept the old case as it is and written a stricter one beside it, but then two versions of the same check would drift apart.

Counting matches by unique item is only sound if no other scan uses the same id. BASE is nanoTime modulo a billion, times 100, so different values of BASE are at least 100 apart and offsets up to 16 from them never overlap. Two runs that land on the same BASE against a kept database could collide, but that is very unlikely. The comment on BASE states the range of offsets as 1 to 13, so it has to say 1 to 16 once the new load, BASE + 5, and the three new items are in use.

The load test has a smaller hole of its own. It scans item + 1 on the other load and then asserts that the item is not known on the first load. Nothing confirms that this scan was ever recorded. If it were lost, the negative assertion would pass for the wrong reason, and the case described in the comment, an item that was scanned but elsewhere, would not be tested at all. Asking for item + 1 on otherLoad and expecting true makes the negative answer meaningful.

That test also creates an unscanned line first, so its scan sits on the second line of the load only. The new case can settle the other position cheaply: BASE + 14 and BASE + 15 are on the first line, BASE + 16 on the second, and all three should count as scanned on the load. A query that looked only at the newest line would say no for the first two.

One thing remains to be checked: the new case puts two scans on a line that the detail helper probably creates with a quantity of 1. I expect the persistence beans to store scans without comparing them to the quantity, as that sort of rule more likely sits in the business layer, but it deserves a look when the test first runs. I leave the unique item after loadInfo unchecked, since the present tests only rely on it in the collection and I do not want to assert a promise that the class comment does not make.

@@ -7,7 +7,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,13 +26,14 @@
 /**
  * A unique item scanned on a delivery load is known as scanned on that load only, whichever
  * detail line of the load holds the scan. A scan reads back with the date of its scan, and with
- * its own key and the detail line it was made on.
+ * its own key and the detail line it was made on, also when that line or its load holds other
+ * scans.
  */
 class PDDeliveryLoadDetailScanTest {
 
 	/**
 	 * nanoTime modulo a billion, times 100, is at most 99,999,999,900, well within a long; the
-	 * tests add offsets 1 to 13 to it for their loads and items.
+	 * tests add offsets 1 to 16 to it for their loads and items.
 	 */
 	private static final long BASE = System.nanoTime() % 1_000_000_000L * 100;
 
@@ -46,17 +51,38 @@
 		return detail;
 	}
 
-	private static void scan(DeliveryLoadDetail detail, long uniqueItemID) throws Exception {
+	private static DeliveryLoadDetailScan scan(DeliveryLoadDetail detail, long uniqueItemID, long scanTimestamp) throws Exception {
 		DeliveryLoadDetailScan scan = new DeliveryLoadDetailScan();
 		scan.setDeliveryLoadDetail(detail);
 		scan.setUniqueItem(new UniqueItem(uniqueItemID));
 		scan.setScanType(1);
-		scan.setScanTimestamp(System.currentTimeMillis());
+		scan.setScanTimestamp(scanTimestamp);
 		TestServer.inTransaction(null, () -> Main.getBean(IPDDeliveryLoadDetailScan.class).create(scan));
+		return scan;
 	}
 
 	private static boolean scanned(long uniqueItemID, long deliveryLoadID) throws Exception {
 		return TestServer.inTransaction(null, () -> Main.getBean(IPDDeliveryLoadDetailScan.class).isItemAlreadyScannedOnDeliveryLot(uniqueItemID, deliveryLoadID));
+	}
+
+	private static DeliveryLoadDetailScan loaded(DeliveryLoadDetailScan scan) throws Exception {
+		DeliveryLoadDetailScan loaded = new DeliveryLoadDetailScan(scan.getID());
+		TestServer.inTransaction(null, () -> { Main.getBean(IPDDeliveryLoadDetailScan.class).loadInfo(loaded); return null; });
+		return loaded;
+	}
+
+	private static void assertReadsBack(DeliveryLoadDetailScan scan, DeliveryLoadDetail detail, long uniqueItemID) throws Exception {
+		DeliveryLoadDetailScan loaded = loaded(scan);
+		assertEquals(scan.getID(), loaded.getID());
+		assertEquals(detail.getID(), loaded.getDeliveryLoadDetail().getID());
+
+		// Empty criteria list every scan; the filter keeps those of the unique item, which must be
+		// the given scan, listed once.
+		List<DeliveryLoadDetailScan> listed = TestServer.inTransaction(null, () -> Main.getBean(IPDDeliveryLoadDetailScan.class)
+				.getCollection(new SelectionCriteria()).stream().filter(s -> s.getUniqueItem().getID() == uniqueItemID).collect(Collectors.toList()));
+		assertEquals(1, listed.size());
+		assertEquals(scan.getID(), listed.get(0).getID());
+		assertEquals(detail.getID(), listed.get(0).getDeliveryLoadDetail().getID());
 	}
 
 	@Test
@@ -67,14 +93,16 @@
 		// An unscanned detail is created first, so the scan lands on a second detail line of the
 		// same load.
 		detail(load);
-		scan(detail(load), item);
+		scan(detail(load), item, System.currentTimeMillis());
 		// Item + 1 is scanned only on the other load, which gives the third case: an item that was
 		// scanned, but not on the load asked about.
-		scan(detail(otherLoad), item + 1);
+		scan(detail(otherLoad), item + 1, System.currentTimeMillis());
 
 		assertTrue(scanned(item, load));
 		assertFalse(scanned(item, otherLoad));
 		assertFalse(scanned(item + 1, load));
+		// Without this, a lost scan of item + 1 would pass the check above as well.
+		assertTrue(scanned(item + 1, otherLoad));
 	}
 
 	@Test
@@ -85,9 +113,7 @@
 		// Whatever value is set here must come back unchanged from loadInfo.
 		scan.setScanTimestamp(20240105);
 		TestServer.inTransaction(null, () -> Main.getBean(IPDDeliveryLoadDetailScan.class).create(scan));
-		DeliveryLoadDetailScan loaded = new DeliveryLoadDetailScan(scan.getID());
-		TestServer.inTransaction(null, () -> { Main.getBean(IPDDeliveryLoadDetailScan.class).loadInfo(loaded); return null; });
-		assertEquals(20240105, loaded.getScanTimestamp());
+		assertEquals(20240105, loaded(scan).getScanTimestamp());
 	}
 
 	@Test
@@ -98,16 +124,29 @@
 		scan.setUniqueItem(new UniqueItem(BASE + 13));
 		TestServer.inTransaction(null, () -> Main.getBean(IPDDeliveryLoadDetailScan.class).create(scan));
 
-		DeliveryLoadDetailScan loaded = new DeliveryLoadDetailScan(scan.getID());
-		TestServer.inTransaction(null, () -> { Main.getBean(IPDDeliveryLoadDetailScan.class).loadInfo(loaded); return null; });
-		assertEquals(scan.getID(), loaded.getID());
-		assertEquals(detail.getID(), loaded.getDeliveryLoadDetail().getID());
+		assertReadsBack(scan, detail, BASE + 13);
+	}
 
-		// Empty criteria list every scan; the filter picks the scan made above by its unique item,
-		// and get fails the test if none matches.
-		DeliveryLoadDetailScan listed = TestServer.inTransaction(null, () -> Main.getBean(IPDDeliveryLoadDetailScan.class)
-				.getCollection(new SelectionCriteria()).stream().filter(s -> s.getUniqueItem().getID() == BASE + 13).findFirst().get());
-		assertEquals(scan.getID(), listed.getID());
-		assertEquals(detail.getID(), listed.getDeliveryLoadDetail().getID());
+	@Test
+	void scansOfOneLoadReadBackApart() throws Exception {
+		long load = BASE + 5;
+		DeliveryLoadDetail firstDetail = detail(load);
+		DeliveryLoadDetail secondDetail = detail(load);
+		DeliveryLoadDetailScan first = scan(firstDetail, BASE + 14, 20240106);
+		DeliveryLoadDetailScan second = scan(firstDetail, BASE + 15, 20240107);
+		DeliveryLoadDetailScan third = scan(secondDetail, BASE + 16, 20240108);
+
+		// With two keys on one detail, at most one of them can equal the key of the detail by
+		// chance, so a mix-up of the two kinds of key shows on the other.
+		assertNotEquals(first.getID(), second.getID());
+		assertReadsBack(first, firstDetail, BASE + 14);
+		assertReadsBack(second, firstDetail, BASE + 15);
+		assertReadsBack(third, secondDetail, BASE + 16);
+		assertEquals(20240106, loaded(first).getScanTimestamp());
+		assertEquals(20240107, loaded(second).getScanTimestamp());
+		assertEquals(20240108, loaded(third).getScanTimestamp());
+		assertTrue(scanned(BASE + 14, load));
+		assertTrue(scanned(BASE + 15, load));
+		assertTrue(scanned(BASE + 16, load));
 	}
 }
